In the map test, several checks fail without saying what went wrong. If the map never asks for location, the test dies on a null pointer instead of a clear failure. The camera, location-layer and first-tap checks also fail with bare "expected/was" output. Each failure should state which behaviour broke.

In markersShowTheRestaurantsAndOpenThem, the last requested permission is read into `asked`, and then `asked.requestCode` is used right away. If RestaurantMapActivity stops requesting location, `getLastRequestedPermission()` returns null. The test then throws a NullPointerException on the `onRequestPermissionsResult` line, which looks like a bug in the test rather than a missing request. The results array `new int[]{0, 0}` also assumes two permissions were requested, and nothing checks that. The camera assertions, the `isMyLocationEnabled` check and the `assertNull` after the first marker tap carry no message. A failure there reads only as "expected:<45.5088> but was:<0.0>" or "expected null, but was:<Intent…>", and it doesn't say which behaviour broke.

I can't wait for the request the way the second test does with waitFor. This test has already waited for the markers, and it relies on the request having been made by then. An immediate assertNotNull with a message is the direct way to make that assumption explicit. I also add a length check on `requestedPermissions`, because the grant array below is built for exactly two entries. That matches the comment saying 0 is given "for both permissions". Then I put messages on the existing assertions rather than restructuring them. The checks themselves stay the same; they only say what they expect.

assertNotNull is not yet imported, so the static import has to come in next to the other Assert imports. The second test already waits until the request is non-null before using it, so it needs no guard.

Example: if the map never asks for location, the test today fails with a NullPointerException at `asked.requestCode`. With the change it fails with "the map never asked for the location permissions". If the camera never moves, today's "expected:<45.5088> but was:<0.0>" becomes "the camera should centre on the device's latitude expected:<45.5088> but was:<0.0>". If the first tap opens a restaurant straight away, the failure now says the first tap should only select the marker.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +52,24 @@
                 + "Harbour Grill | 1 Waterfront Rd, Vancouver, BC - Seafood @ 49.2827\n", markers.toString());
         // the map asks for location; allowed, it centres on the device
         ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        assertNotNull("the map never asked for the location permissions", asked);
+        assertEquals("the map should ask for both location permissions", 2, asked.requestedPermissions.length);
         // Clears any activity already recorded as started, so that the assertNull after the first
         // marker tap sees only what that tap starts.
         shadowOf(map).getNextStartedActivity();
         // 0 is PackageManager.PERMISSION_GRANTED, given here for both permissions.
         map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         // The camera target is the fix set by device(), at zoom 13.
-        assertEquals(45.5088, google.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(13f, google.getCameraPosition().zoom, 0);
-        assertTrue(google.isMyLocationEnabled());
+        assertEquals("the camera should centre on the device's latitude", 45.5088, google.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("the camera should zoom to 13 once location is allowed", 13f, google.getCameraPosition().zoom, 0);
+        assertTrue("the my-location layer should be on once location is allowed", google.isMyLocationEnabled());
         // the first tap on a marker selects it; a second tap on it opens its restaurant
         google.clickMarker(google.getMarkers().get(1));
         // The condition is already true, so the check below runs only after waitFor has been
         // called once following the tap.
         waitFor("the tap", () -> true);
-        assertNull(shadowOf(map).getNextStartedActivity());
+        assertNull("the first tap on a marker should only select it, not open a restaurant",
+                shadowOf(map).getNextStartedActivity());
         google.clickMarker(google.getMarkers().get(1));
         assertEquals("rest2", ((Restaurant) nextStarted(map, RestaurantDetailsScreen.class).getParcelableExtra("Restaurant")).getID());
         // a tap on another marker's info window opens that one at once
